The rope count shown for today on the sports page does not follow the calendar. Once it has been loaded, leaving the app open past midnight, or coming back to it the next morning, still shows yesterday's count until some new training data arrives. That makes the day's progress look further along than it is. The page should move to the new day's count by itself, both when the user returns to it and while it stays open, and it should also respect a changed clock or time zone. On an unchanged day nothing should be reloaded.

The count on this page comes from refreshTotalNum. It asks the requester for training data under two conditions only: there is no current value yet, or totalsChanged has been set. In every other case it writes the totalNum it already holds into totalNumText. The date handed to loadTrainingData is taken from the clock at the moment of loading, and nothing records which date that was. So the page has no means of noticing that the value it holds belongs to a day that has ended.

Nothing else in the page's lifecycle makes up for this. onResume and onPause call their super methods and report to the analytics helper, and that is all. A user who opens the app in the evening and comes back the next morning, with the process still alive, finds the old figure. Someone who leaves the page open across midnight sees the same thing.

A concrete case: the total is loaded on the evening of 9 March and totalNum is 320. On 10 March refreshTotalNum runs again with totalsChanged false. Under the present condition the value is not null and the flag is not set, so the load is skipped and the text is set to "320" again. With the day remembered, the stored key might be "2024-3-9" while the current one is "2024-3-10". They differ, so the data is requested for the new date, and the text follows when that result arrives. If it is still 9 March, the keys match and the behaviour is what it is today.

I want the day check inside refreshTotalNum itself, not only in whatever triggers it. That function decides whether the held value is good enough to show, and a value for another date is not. Any path that reaches it after midnight then gets the right answer. The key is built from the same three date parts that go to the load, and both come from a single clock reading, so the remembered day cannot disagree with the requested one even if midnight falls between two calls.

The remembered day belongs in SportsFragmentStatesViewModel and not in a field of the fragment. The requester is obtained as a view model too, so its value probably outlives a recreated fragment instance. A plain field would start out as null next to a surviving value, and the page would lose track of which day that value describes. Keeping the day beside the other view state avoids that mismatch.

Then something has to prompt the check. Returning to the page is covered by onResume. For a page that simply stays open I need a signal from the platform, and I prefer the minute tick to the date-changed broadcast, because the tick does not depend on how the system decides that a date has advanced, for example after the clock has been moved back. I also listen for a manual clock change and a time zone change, since either can alter the local date between ticks. A timer aimed at midnight would need rescheduling in exactly those two cases, so the broadcasts are the simpler choice.

The receiver is registered in onResume and unregistered in onPause, which always come in pairs, so it does not outlive the visible page even though it is registered on the application context. All three actions are protected system broadcasts, so no export flag is needed when registering. The cost of a tick is one date computation and one string comparison, and no request goes out unless the day is different.

The first resume needs care. The page loads lazily, so onResume may run before any total has been requested. The triggered check therefore returns at once when no day has been remembered, and leaves the initial load to the existing path. The day is also stored before loadTrainingData is called, so that a result which leads back into refreshTotalNum finds a matching key and displays the value and does not ask again. A request still in flight is not repeated by the next tick for the same reason.

The old count remains on screen until the new result is delivered. I accept that over blanking the text, because totalNumText is already only replaced once data is there. If a request for the old day is still running at midnight, its result may appear briefly before the new one; whether the requester keeps its results in order still has to be checked. The day target and the mode selection play no part in this and keep their own update paths.

A test should pin down four things: a resume on the same day sends no further request; a resume on a later day sends exactly one, with the new date parts; a minute tick while the page is open behaves the same way; and a resume before the first load requests nothing through this check. MainActivity adds the fragment through its no-argument constructor, and that stays as it is.

@@ -1,6 +1,9 @@
 package com.vallelia.ropeskipping.ui.main.sports
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
@@ -42,6 +45,19 @@
     private var totalsChanged = false
     private var targetChanged = false
 
+    // The minute tick catches midnight while the page stays open; the other two
+    // cover a local date that moves because the clock or time zone was changed.
+    private val dayChangeFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_TIME_TICK)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadTotalsOnNewDay()
+        }
+    }
+
     class SportsFragmentStatesViewModel : ViewModel() {
         val skippingMode = VMState(30)
         val displayValue = VMState("30")
@@ -60,6 +76,9 @@
         val timeValue = VMState(60)
         var timeIndex = 1
         var countIndex = 1
+
+        // Day the training totals were last requested for, null before the first request.
+        var totalsDay: String? = null
 
     }
 
@@ -222,10 +241,13 @@
     override fun onResume() {
         super.onResume()
         UMPostUtils.onFragmentResume(appContext, "MainSportsFragment")
+        appContext.registerReceiver(dayChangeReceiver, dayChangeFilter)
+        reloadTotalsOnNewDay()
     }
 
     override fun onPause() {
         super.onPause()
+        appContext.unregisterReceiver(dayChangeReceiver)
         UMPostUtils.onFragmentPause(appContext, "MainSportsFragment")
     }
 
@@ -263,11 +285,29 @@
         }
     }
 
+    private fun dayKey(timeMillis: Long): String {
+        val date = DateUtils.getDateParts(timeMillis)
+        return "${date[0]}-${date[1]}-${date[2]}"
+    }
+
+    private fun reloadTotalsOnNewDay() {
+        // Nothing requested yet: the lazy load will fetch the current day itself.
+        val loadedDay = viewModel.totalsDay ?: return
+        if (loadedDay != dayKey(System.currentTimeMillis())) {
+            refreshTotalNum()
+        }
+    }
+
     private fun refreshTotalNum() {
-        if (requester.getTrainingData().currentValue() == null || totalsChanged) {
+        val now = System.currentTimeMillis()
+        val today = dayKey(now)
+        val dayChanged = viewModel.totalsDay != today
+        if (requester.getTrainingData().currentValue() == null || totalsChanged || dayChanged) {
             val dayTargetTime = DataStoreUtils.readValue(appContext, "day_target_time", 0)
             val dayTargetNum = DataStoreUtils.readValue(appContext, "day_target_num", 0)
-            val date = DateUtils.getDateParts(System.currentTimeMillis())
+            val date = DateUtils.getDateParts(now)
+            // Set before loading, so the delivered result is shown and not requested again.
+            viewModel.totalsDay = today
             requester.loadTrainingData(date[0], date[1], date[2], dayTargetNum, dayTargetTime, true)
             totalsChanged = false
             return
